The emoji board always lays out seven columns, however wide it is. On a phone in landscape or on a tablet the seven cells stretch across the whole width, so the emoji sit far apart and people swipe through more pages than the space calls for. The board should use extra width for extra columns. Narrow screens keep today's seven by three grid, and the delete key stays in the last cell of every page. When the column count changes, including after the screen is recreated on rotation, the board should stay at the emoji the user was looking at.

The grid is fixed at compile time today. COLUMNS is 7, ROWS is 3, and PAGE_SIZE is derived from them as 20, and those constants drive the page count, the index of the first emoji on a page, the column loop and the test for the delete cell. Nothing in that chain looks at how wide the pager is. Each cell gets width 0 and weight 1, so a wide row simply produces seven wide cells, and since the images use CENTER_INSIDE, which never enlarges a drawable, the extra width becomes empty space.

Numbers make it concrete. At density 2, a 640dp wide board is 1280 pixels, so each of seven cells is about 182 pixels wide. With 45 emoji, getCount gives (45 + 19) / 20, which is 3 pages, the last holding five emoji. The same board has room for eleven cells of about 116 pixels, which puts 32 emoji and the delete key on a page and needs only 2 pages.

I want the column count to be a function of width with seven as the floor. The rule is the usable width divided by a minimum cell width of 56dp, never below seven. At density 2 the minimum cell is 112 pixels: a 720 pixel board gives 6, which the floor raises to 7, so a 360dp phone in portrait sees the same grid as before. The eighth column arrives at 448dp, and 1280 pixels gives 11. Padding is subtracted first, since pages do not extend into it.

An alternative is a resource integer per screen configuration. That is simple, but it describes the display and not the view, so a board in a side pane or a split window would get the wrong count. The pager is told its real width in onSizeChanged, so deciding there is both more accurate and confined to this class. I leave the row count alone: the height of the board is probably chosen by its layout for three rows, and changing both dimensions at once would be a different feature.

The column count has to be consistent within one adapter. If pages read a changing value straight from the pager, a page built before a resize and one built after it would disagree about which emoji each holds. So the adapter takes the count when it is constructed, computes its pageSize once, and uses those two values everywhere the constants are used now. A different count means a new adapter, which is already how setEmojis works. Its constructor keeps its two parameters and reads the count from the pager it is given.

Timing matters. onSizeChanged arrives during layout, and swapping the adapter there would add and remove child views in the middle of the pass. I therefore store the new count immediately and post the rebuild. The consequence is that a wide board may be laid out once with seven columns before the wider grid replaces it. I accept that over fighting the layout pass. If setEmojis is called between the two, the new adapter already uses the stored count and the posted step finds nothing to rebuild.

Replacing an adapter sends a ViewPager back to its first page, which is right when a caller supplies a different list but wrong when only the shape of the grid has changed. The page index cannot be carried over as it is, because page 2 means something different at 20 and at 32 emoji per page. What survives a change of grid is a list index, so I remember the first emoji of the current page and show whichever page contains it afterwards.

With 45 emoji, page 2 in portrait starts at emoji 40. At eleven columns, 40 / 32 is page 1, which holds emoji 32 to 44, so the user still has the same emoji in front of them. Going back, page 1 starts at 32, and 32 / 20 is page 1 again, covering 20 to 39. The position can therefore drift by a page or more over a round trip, but the first emoji of the page just left is always on the page shown. Tracking the exact original anchor through user swipes would need far more bookkeeping for little benefit.

Rotation often recreates the screen instead of resizing the view, and there ViewPager restores a bare page index. That would actually get worse with a variable grid: a landscape board left on page 1 would come back at seven columns on page 1, starting at emoji 20, and the rebuild would then turn 20 / 32 into page 0. So the saved state has to include the first emoji index as well. I wrap the pager's own state in a Bundle next to that index, and state that is not a Bundle still goes straight to the superclass.

The restored index has to survive until the real width is known. It is kept as a pending emoji, applied to whatever adapter exists, and cleared only when it is applied while the view has a width. That covers emoji set before the restore, emoji set after it but before layout, and a list that arrives only after layout. It also covers a board that stays hidden for a while, since a view that is gone is not laid out. If the screen is saved again while an index is still pending, the pending value is what gets saved, because it is more truthful than the provisional page.

There is one visible corner to this. Between a restore and the first layout, a second setEmojis call goes to the restored emoji and not to the first page, and a setCurrentItem call in that window is overridden at layout. I think that is acceptable, since the window exists precisely because the grid is not settled. Outside it, setEmojis starts at the first page as it does today.

For the code that uses the board, nothing needs to change. IMSendBoard calls setEmojis and registers both listeners on the pager, and those entry points keep their signatures. The callbacks live on the pager, so a rebuilt set of pages reaches the same listeners. What still has to be checked is whether anything draws page dots from a count read once: the count can now change after layout, so such an indicator would have to read it again.

Several comments state the old arithmetic as fact, such as page 2 starting at 40, cells numbered 0 to 20, and seven equal cells per row. They have to describe the grid in general or say which column count their example assumes, otherwise the next reader would trust a number that holds only on narrow screens. An empty list still yields no pages at any width, because the ceiling division gives 0 for zero emoji whatever the page size is.

A test should pin the boundaries: at density 2 and no padding, 720 and 895 pixels give seven columns, 896 gives eight and 1280 gives eleven. With 45 emoji it should see 3 pages at seven columns and 2 at eleven, with the delete key in the bottom-right cell of each page, including the short last one. It should also resize from 720 to 1280 on page 2, let the posted work run and expect page 1, and it should save on page 1 at 1280, restore into a fresh pager of that width and expect page 1 again.

@@ -1,7 +1,8 @@
 /*
- * Lays emoji out in pages of 7 columns by 3 rows. The adapter builds each page on demand as a
- * vertical LinearLayout of three weighted rows of ImageViews. It puts up to PAGE_SIZE emoji in
- * list order and the delete key in the last cell. setEmojis wraps the given list in a new adapter.
+ * Lays emoji out in pages of 3 rows, with 7 columns or as many more as the width has room for. The
+ * adapter builds each page on demand as a vertical LinearLayout of three weighted rows of
+ * ImageViews. It puts up to pageSize emoji in list order and the delete key in the last cell.
+ * setEmojis wraps the given list in a new adapter, and so does a width that changes the columns.
  * The click listeners are handed the adapter, whose pager field leads back to this view. The two
  * callbacks are stored on the pager rather than on the pages, so setting them does not rebuild
  * anything.
@@ -9,6 +10,8 @@
 package com.nd.hellotoy.view.content;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,18 +32,26 @@
  */
 public class EmojiViewPager extends ViewPager {
     /**
-     * Grid size of one page; PAGE_SIZE follows from it: 7 * 3 - 1 = 20 emoji per page.
-     */
-    private static final int COLUMNS = 7;
+     * Grid size of one page. The rows are fixed; the columns grow with the width of the view.
+     */
+    private static final int MIN_COLUMNS = 7;
     private static final int ROWS = 3;
-    /** Emoji per page; the last cell of a page is the delete key. */
-    private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 56;
+
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_FIRST_EMOJI = "firstEmoji";
 
     /**
      * May be null until the matching setter is called.
      */
     OnEmojiDeleteClickListener deleteCallback;
     OnEmojiItemClickListener itemClickCallback;
+
+    /** Columns for the next adapter; MIN_COLUMNS until the view has a width. */
+    private int columns = MIN_COLUMNS;
+    /** List index of an emoji to go back to once the grid is settled, or -1 for none. */
+    private int pendingEmoji = -1;
 
     /**
      * One emoji: its text and the drawable resource shown for it in the grid.
@@ -72,10 +83,12 @@
     }
 
     /**
-     * Replaces the adapter on each call; a null list gives a board with no pages.
+     * Replaces the adapter on each call; a null list gives a board with no pages. The board starts
+     * at the first page unless an emoji is waiting to be shown again.
      */
     public void setEmojis(List<EmojiItem> emojis) {
         setAdapter(new EmojiAdapter(this, emojis));
+        showPendingEmoji();
     }
 
     public void setOnEmojiDeleteClickListener(OnEmojiDeleteClickListener listener) {
@@ -84,23 +97,97 @@
 
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
         this.itemClickCallback = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int cellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        columns = Math.max(MIN_COLUMNS, (w - getPaddingLeft() - getPaddingRight()) / cellWidth);
+        // Posted, because a new adapter adds and removes pages, which must not happen in layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPages();
+            }
+        });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        // The page index alone is no use to a board that comes back with other columns.
+        state.putInt(STATE_FIRST_EMOJI, firstEmoji());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+        super.onRestoreInstanceState(pagerState);
+        pendingEmoji = bundle.getInt(STATE_FIRST_EMOJI);
+        showPendingEmoji();
+    }
+
+    private void rebuildPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof EmojiAdapter && ((EmojiAdapter) adapter).columns != columns) {
+            pendingEmoji = firstEmoji();
+            setEmojis(((EmojiAdapter) adapter).emojis);
+        } else {
+            showPendingEmoji();
+        }
+    }
+
+    /** List index of the first emoji on the current page, or the pending one; -1 if neither. */
+    private int firstEmoji() {
+        PagerAdapter adapter = getAdapter();
+        if (pendingEmoji >= 0 || !(adapter instanceof EmojiAdapter)) {
+            return pendingEmoji;
+        }
+        return getCurrentItem() * ((EmojiAdapter) adapter).pageSize;
+    }
+
+    private void showPendingEmoji() {
+        PagerAdapter adapter = getAdapter();
+        if (pendingEmoji < 0 || !(adapter instanceof EmojiAdapter)) {
+            return;
+        }
+        setCurrentItem(pendingEmoji / ((EmojiAdapter) adapter).pageSize, false);
+        // Without a width the columns may still change, so the emoji is kept until then.
+        if (getWidth() > 0) {
+            pendingEmoji = -1;
+        }
     }
 
     static class EmojiAdapter extends PagerAdapter {
         final EmojiViewPager pager;
         private final List<EmojiItem> emojis;
+        /** Fixed for the life of the adapter, so that all its pages agree. */
+        private final int columns;
+        /** Emoji per page; the last cell of a page is the delete key. */
+        private final int pageSize;
 
         EmojiAdapter(EmojiViewPager pager, List<EmojiItem> emojis) {
             this.pager = pager;
             // Null becomes an empty list, so getCount returns 0 instead of failing. The list is
             // held as given, so later changes to it show only in pages built afterwards.
             this.emojis = emojis == null ? new ArrayList<EmojiItem>() : emojis;
+            this.columns = pager.columns;
+            this.pageSize = columns * ROWS - 1;
         }
 
         @Override
         public int getCount() {
-            // Ceiling division: 45 emoji give (45 + 19) / 20 = 3 pages, 40 give 2, none give 0.
-            return (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Ceiling division: with 7 columns 45 emoji give (45 + 19) / 20 = 3 pages, with 11
+            // columns (45 + 31) / 32 = 2. No emoji give 0.
+            return (emojis.size() + pageSize - 1) / pageSize;
         }
 
         @Override
@@ -114,19 +201,19 @@
             Context context = container.getContext();
             LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
-            // List index of the first emoji on this page: page 2 starts at 40.
-            int first = position * PAGE_SIZE;
+            // List index of the first emoji on this page: with 7 columns page 2 starts at 40.
+            int first = position * pageSize;
             for (int row = 0; row < ROWS; row++) {
                 LinearLayout line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
-                for (int column = 0; column < COLUMNS; column++) {
-                    // Cell number within the page, 0 to 20, counted row by row; cell 20 is the
-                    // bottom-right corner.
-                    int cell = row * COLUMNS + column;
+                for (int column = 0; column < columns; column++) {
+                    // Cell number within the page, 0 to pageSize, counted row by row; cell
+                    // pageSize is the bottom-right corner.
+                    int cell = row * columns + column;
                     ImageView view = new ImageView(context);
                     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // The last cell is always delete, even on a short last page.
-                    if (cell == PAGE_SIZE) {
+                    if (cell == pageSize) {
                         view.setImageResource(R.drawable.im_btn_delete_emoji);
                         view.setOnClickListener(new EmojiDeleteListener(this));
                     } else if (first + cell < emojis.size()) {
@@ -134,7 +221,7 @@
                         view.setImageResource(emoji.resId);
                         view.setOnClickListener(new EmojiItemClickListener(this, emoji));
                     }
-                    // Width 0 with weight 1 splits each row into seven equal cells.
+                    // Width 0 with weight 1 splits each row into equal cells, one per column.
                     line.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 line.setGravity(Gravity.CENTER_VERTICAL);
